A bottom sheet built on this base class can open collapsed or fully expanded, but it cannot open part-way up the screen. A long filter or list therefore either shows too little or covers the page at once.

Let a sheet ask to open at a chosen fraction of the screen height, with the rest reachable by dragging up. The user's position must survive leaving the screen and recreation, and the sheet must learn which position it is in. This request outranks the expanded, full-height and peek options. Sheets that cannot be dragged ignore it, and existing sheets stay unchanged.

The constructor options describe how a sheet looks when it starts, and onStart turns them into settings on the BottomSheetBehavior. The only code there that picks an opening state is the branch for isExpanded or isFullHeight, which sets skipCollapsed and moves the sheet to STATE_EXPANDED. Without either flag the sheet stays in whatever state the behavior already has, which by default is collapsed. Nothing lets a subclass ask for a position in between.

The closest existing option is isPeekHeightMatch, which sets peekHeight to the whole of heightPixels. I could generalise it into a peek fraction, and that would be a very small change. However, a peek is the collapsed step, and by default the expanded step is only as high as the content. A short layout would then have no second position at all. Material already has a separate state for this purpose, STATE_HALF_EXPANDED, with a ratio that belongs to it, so I prefer to use that.

The option becomes a nullable Float at the end of the constructor, with null as its default. Putting it last matters because subclasses already call this constructor. CalendarBottomSheetDialog, for instance, passes only its layout, and any call that passes arguments by position keeps its meaning. Null also separates "not requested" from every real ratio, so I need no additional Boolean flag that could contradict the number.

The half-expanded state has a precondition: the behavior must have isFitToContents set to false, otherwise Material works with the content height and may resolve the request to the expanded state. Once that flag is off, the expanded sheet sits at the top of the screen whatever its height is. A sheet that wraps short content would then float at the top with a gap below it. For that reason the sheet container has to be stretched to MATCH_PARENT as well, just as isFullHeight does.

The peek height needs more care than it first seems to. For a sheet that cannot be hidden, the behavior does not let the user drag below the collapsed offset. If the peek is the whole screen, as isPeekHeightMatch makes it, that offset is at the top, and the user can never pull the sheet back down to the half position. Material's automatic peek can also be taller than half of a tall screen. I therefore set the peek to heightPixels multiplied by the ratio, after the isPeekHeightMatch line has run, so the new value wins.

Even so, a sheet with cancellable set to false can still settle in STATE_COLLAPSED, because skipCollapsed only has an effect on a sheet that can be hidden. The window height and heightPixels may also differ by the system bars, so the collapsed position may lie slightly below the half position. I treat a collapsed result as a request for the half position and send the sheet there. The user then only ever meets two resting positions.

Dragging is the one option that has to be able to veto the new one. With isDraggingEnable set to false, a stretched sheet stopped half-way would keep its lower part below the screen edge with no gesture to bring it up. In that case the request is ignored, and the existing branch for isExpanded or isFullHeight decides as it does now. I state this in the comment on the options so that the combination does not surprise a subclass author.

The next question is what happens on a second onStart. Today the state is assigned on every start, which is harmless when the only target is STATE_EXPANDED. With two resting positions, the same habit would pull a sheet that the user had opened fully back to half-way whenever they return from another activity. Sheets can launch other pages through openPage, so that return is an ordinary event. The sheet has to remember where it settled.

I record that with a BottomSheetCallback that stores only STATE_EXPANDED and STATE_HALF_EXPANDED. Dragging and settling are transient, and the behavior rejects them as targets, while hidden means the sheet is going away. The callback is one object held by the fragment, and addBottomSheetCallback ignores an instance it already holds. Registering it on each start therefore does not cause duplicate notifications.

Recreation, for example on rotation, builds a new fragment, so the recorded position must also go through the saved state. I write it in onSaveInstanceState only for sheets that set the ratio, and read it in onCreate. When there is no saved bundle, onCreate resets the field to the half position. That covers a fragment object that is dismissed while fully expanded and then shown again: it opens half-way, as a new sheet should. I read in onCreate rather than onCreateDialog because subclasses override the latter and might not call super.

Stretching the sheet has a consequence for layouts: a button fixed to the bottom of the content is below the visible edge while the sheet is half open. The base class cannot know how a subclass wants to handle that, but it can tell it where the sheet rests. An open hook with an empty body does this, and it is called both when a position is applied on start and when the sheet settles. Material sends no state change for an opening position set before the first layout, so the call on start is needed. The hook may therefore report the same position twice, and its comment says so.

Take a display of 2400 px and a subclass that wants half the screen. At present its choices are a peek of 2400 with isPeekHeightMatch, STATE_EXPANDED with isExpanded, or the default collapsed step. With a ratio of 0.5f, the peek becomes 1200, the state becomes STATE_HALF_EXPANDED and the hook receives false. If the user drags the sheet up, STATE_EXPANDED is stored and the hook receives true. After a stop and a start, the sheet is still fully expanded.

For the other side, take a sheet with isExpanded set to true and no ratio. The first condition fails on null, the second branch runs, and skipCollapsed and STATE_EXPANDED are assigned as they are now. A ratio of 0f or 1f is a programming mistake. Material's setter rejects values outside the open interval with an IllegalArgumentException, and I leave that exception visible instead of clamping the value, since a clamped ratio would hide the error in the subclass.

Tests should pin the opening state for a ratio of 0.5f, and the unchanged state for a sheet with isExpanded and no ratio. They should also check that an expanded position survives both a stop and start and a recreation, and that a sheet shown again after dismissal starts half-way. Two combinations deserve their own cases: a ratio with dragging disabled, which must behave as if no ratio were given, and a ratio with cancellable set to false, where pulling down must end at the half position and not at a collapsed one.

@@ -38,6 +38,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.lang.ref.WeakReference
 
+/**
+ * Saved-state key for the position in which a half-opening sheet was left.
+ */
+private const val STATE_SHEET_RESTING_POSITION = "STATE_SHEET_RESTING_POSITION"
+
 open class BaseBottomSheetFragment(
     lay: Int, isAuthCallBack: Boolean = false,
     private val isFullScreen: Boolean = false,
@@ -48,6 +53,7 @@
     private val isDraggingEnable: Boolean = true,
     private val cancellable: Boolean = true,
     private val isNestedScrollEnabled: Boolean = true,
+    private val halfExpandedRatio: Float? = null,
 ) : CoreBottomSheetFragment(lay, isAuthCallBack = isAuthCallBack), DeepLinkNavigator {
 
     /**
@@ -60,6 +66,36 @@
      * starting from null.
      */
     private var deepLinkRequestedAuth: DeepLinkShortData? = null
+
+    /**
+     * The position a half-opening sheet last settled in: STATE_HALF_EXPANDED or STATE_EXPANDED.
+     * Every start goes back to it. Sheets without halfExpandedRatio never use it.
+     */
+    private var sheetRestingState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Follows the sheet between its two resting positions; added to the behavior only when the
+     * sheet opens half-way.
+     */
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    sheetRestingState = newState
+                    onSheetPositionChanged(newState == BottomSheetBehavior.STATE_EXPANDED)
+                }
+                // skipCollapsed has no effect on a sheet that cannot be hidden, so such a sheet
+                // may still collapse; it is sent to the half position instead.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    (dialog as? BottomSheetDialog)?.behavior?.state =
+                        BottomSheetBehavior.STATE_HALF_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     /**
      * Lazy, so the processor list is built only on first deep-link use. The WeakReference keeps
@@ -75,6 +111,11 @@
      * first (peek) position show the whole content, isDraggingEnable lets the user drag it,
      * cancellable lets back/outside taps close it, isNestedScrollEnabled lets inner lists scroll
      * the sheet.
+     *
+     * halfExpandedRatio opens the sheet at that fraction of the screen height, strictly between 0
+     * and 1, and lets the user drag it up to the full height. It outranks isExpanded, isFullHeight
+     * and isPeekHeightMatch, and is ignored when isDraggingEnable is false, because the lower part
+     * of the sheet could then never be reached.
      */
     override fun onStart() {
         // DialogFragment.onStart shows the dialog, so the sheet view and behavior exist only after
@@ -94,11 +135,54 @@
         // The peek is set to the whole screen height, e.g. 2400 px on a 2400 px display, so the
         // first position shows as much content as fits.
         if (isPeekHeightMatch) behavior.peekHeight = resources.displayMetrics.heightPixels
-        // Full height forces the expanded state too; with skipCollapsed, dragging down hides the
-        // sheet instead of stopping at a collapsed step.
-        if (isExpanded || isFullHeight) {
+        if (halfExpandedRatio != null && isDraggingEnable) {
+            // Runs after the peek option, because it needs a peek height of its own.
+            openHalfExpanded(sheet, behavior, halfExpandedRatio)
+        } else if (isExpanded || isFullHeight) {
+            // Full height forces the expanded state too; with skipCollapsed, dragging down hides
+            // the sheet instead of stopping at a collapsed step.
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun openHalfExpanded(sheet: View, behavior: BottomSheetBehavior<*>, ratio: Float) {
+        // Without fitToContents the expanded sheet starts at the top of the screen, so it has to
+        // be stretched, or short content would leave a gap below it.
+        sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        behavior.isFitToContents = false
+        behavior.halfExpandedRatio = ratio
+        // A sheet that cannot be hidden is not draggable below its peek, so the peek must not be
+        // higher than the half position.
+        behavior.peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        behavior.skipCollapsed = true
+        // The behavior ignores a callback it already holds, so repeated starts are safe.
+        behavior.addBottomSheetCallback(restingStateCallback)
+        behavior.state = sheetRestingState
+        onSheetPositionChanged(sheetRestingState == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Tells a sheet opened with halfExpandedRatio where it rests: on every start and each time it
+     * settles. The same position may be reported more than once. While the sheet is not fully
+     * expanded, the bottom of its layout is below the screen edge.
+     */
+    protected open fun onSheetPositionChanged(isFullyExpanded: Boolean) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved position the sheet starts half-way, even if this same instance was
+        // dismissed earlier while fully expanded.
+        sheetRestingState = savedInstanceState?.getInt(
+            STATE_SHEET_RESTING_POSITION,
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (halfExpandedRatio != null) {
+            outState.putInt(STATE_SHEET_RESTING_POSITION, sheetRestingState)
         }
     }
 
